When a CSV header contains a name that matches none of the expected columns, the import says nothing, so a misspelled heading looks the same as an absent column. Callers should be able to ask an imported content which header names were not recognised. Files with extra columns must still import as they do now.

The constructor hands the first row to buildColumnIndexMap and keeps only the resulting map from column to position. From then on a caller can ask isIgnored about a column it already knows, but nothing answers the opposite question: which header cells did not belong to any column. With columns id and name and the header [id, nmae, ""], the map holds id at 0, isIgnored returns true for name, and the text nmae is lost. The caller cannot tell a typo from a file that never had the column.

I collect the leftovers right after the map is filled, while the header row is still at hand. A cell is unknown when its position is not among the values of columnIndexMap. Going by position rather than comparing names a second time means the matching rule stays in one place and the two results cannot disagree. For the header above, the new getUnknownHeaderList returns [nmae], and for [id, name] it returns an empty list.

Throwing on an unknown name is the obvious alternative, but it would reject files that carry extra columns on purpose, and those load today. Printing a warning would not help a program that wants to show the names to its user. A plain getter leaves that decision to the caller. CSVDataImporter already exposes the imported content through getContent, so the list is reachable from there too. It is only available once construction succeeds; an import that stops with an exception yields no object to ask.

Null and blank cells are skipped, because a trailing separator probably produces one and it names nothing. The remaining names are trimmed, so " nmae " is reported as nmae. They keep header order, and an unknown name that appears twice is listed twice, since both cells go unread. A test should pin down the misspelled header, a fully matched header giving an empty list, a blank trailing cell, and the order of several unknown names.

@@ -44,6 +44,11 @@
      */
     private final Map<CSVColumn<?>, Integer> columnIndexMap = new Hashtable<CSVColumn<?>, Integer>();
 
+    /**
+     * Trimmed header names that match no column, in header order
+     */
+    private final List<String> unknownHeaderList = new ArrayList<String>();
+
     public CSVContentImporter(List<CSVColumn<?>> aColumnList, String aFilePath, char aSeparator) throws Exception {
         this(aColumnList, CSVUtil.getCellList(aFilePath, aSeparator));
     }
@@ -63,6 +68,14 @@
             // The first row is the header: for header [id, name] and columns id and name, id maps
             // to 0 and name to 1.
             columnIndexMap.putAll(buildColumnIndexMap(getColumnList(), aContent.get(0)));
+
+            // Keep the names of the header cells that no column is mapped to; blank cells name nothing
+            for (int i = 0; i < aContent.get(0).size(); i++) {
+                String aHeader = aContent.get(0).get(i);
+                if (aHeader != null && aHeader.trim().length() > 0 && !columnIndexMap.containsValue(i)) {
+                    unknownHeaderList.add(aHeader.trim());
+                }
+            }
 
             // Build CSV Lines (without header)
             for (int i = 1; i < aContent.size(); i++) {
@@ -140,6 +153,15 @@
      */
     public boolean isIgnored(CSVColumn<?> aColumn) {
         return !getColumnIndexMap().containsKey(aColumn);
+    }
+
+    /**
+     * The header names that match no column, for example misspelled ones.
+     * 
+     * @return unknown header names, empty if every named header cell matches a column
+     */
+    public List<String> getUnknownHeaderList() {
+        return unknownHeaderList;
     }
 
     /**
